The assistant setting sheet is opened through showPop, but the code that opens it never learns what the user does with the switch, so anything behind the sheet can go stale. Let the opener optionally be told the switch's on/off state, as the user sees it, each time the switch reports a change. Existing calls to showPop must keep working as they do now.

Today the result of flipping the switch goes to one place only. onSwitchToggleChange logs isOpen and calls requestConfig(1,!isOpen) on chatAssistantViewModel. That view model is created with ViewModelProvider(this), so it belongs to the fragment and a host screen does not share it. showPop takes a Bundle and nothing else, so an opener has no way to hear about a change. ChatAssistantPanel opens the sheet with showPop(null) and is probably the kind of caller that would want to react.

The smallest fitting solution is an optional callback on showPop, kept in a private property of the fragment and invoked from onSwitchToggleChange. The Bundle is not a suitable carrier, because a function does not belong in fragment arguments. Moving the view model to the activity scope would also expose the setting, but it would change the view model's lifetime, and every opener would then have to know about the inverted value. The companion object can set a private property of its containing class, so the fragment gains no public member.

The polarity needs care. The request carries the inverse of the switch state, and a caller who received that value would easily misread it. I therefore pass isOpen itself. When the user turns the switch on, isOpen is true: the present code sends requestConfig(1,false) and tells nobody else, while the new code sends the same request and then calls the callback with true. When the user turns it off, the request is requestConfig(1,true) and the callback receives false. With showPop(null) the property stays null, the safe call does nothing, and only the request goes out.

The callback follows the request, so it reports what the switch shows and not that the setting has been saved. The KDoc should say so. Setting the switch from code may also reach onSwitchToggleChange, which depends on MaterialSwitchButton and still has to be checked. For that reason the contract promises a call for each change the switch reports, and callers should treat the value as a state and not count calls. If the system recreates the fragment, the new instance has no callback. That is acceptable, because the request is still sent, and the old callback could refer to a screen that no longer exists.

The new parameter defaults to null, so the Kotlin call showPop(null) compiles unchanged. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. The callback has to be assigned right after newInstance, before the dialog is built around the fragment, so that no early change is missed. A test should pin down that turning the switch on gives requestConfig(1,false) together with a callback value of true, that turning it off gives the opposite pair, and that a sheet opened without a callback still sends its request.

@@ -37,6 +37,12 @@
         ViewModelProvider(this).get(ChatAssistantViewModel::class.java)
     }
 
+    /**
+     * Told the state shown by the switch whenever the switch reports a change. Set by showPop and
+     * not kept in the arguments, so it is null again if the system recreates the fragment.
+     */
+    private var onSwitchChanged: ((isOpen: Boolean) -> Unit)? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         chatAssistantViewModel.historySwitch.asSharedFlow().let {
@@ -63,6 +69,8 @@
                 // Reverses the inversion applied in initData: turning the switch on sends false,
                 // and turning it off sends true.
                 chatAssistantViewModel.requestConfig(1,!isOpen)
+                // The opener gets the state as the user sees it, not the inverted request value.
+                onSwitchChanged?.invoke(isOpen)
             }
         })
     }
@@ -83,11 +91,24 @@
             }
         }
 
-        fun showPop(bundle: Bundle?) {
+        /**
+         * Opens the setting sheet over the current top activity.
+         *
+         * onSwitchChanged, if given, is called with the state shown by the switch (true for on)
+         * each time the switch reports a change. The call comes after the request has been handed
+         * to the view model, so it does not confirm that the setting has been saved.
+         */
+        @JvmOverloads
+        fun showPop(
+            bundle: Bundle?,
+            onSwitchChanged: ((isOpen: Boolean) -> Unit)? = null
+        ) {
             // Fragment creation and the dialog transaction go through runOnUiThread because they
             // touch views and the fragment manager.
             runOnUiThread {
                 val fragment = newInstance(bundle)
+                // Set before the dialog is built, so that no change of the switch is missed.
+                fragment.onSwitchChanged = onSwitchChanged
                 // Both size arguments are 350dp converted to pixels.
                 val dialog = CustomBottomSheetDialog3.newInstance(
                     fragment,
